The two byte-array methods that do the actual AES work, one for encryption and one for decryption, repeat the same cipher setup almost line for line: getting the cipher, building the key and IV specs, running it, and logging and returning null on failure. They differ only in the cipher mode. Any later change to how the key, IV or failure handling works has to be made twice and kept in step by hand. The cipher setup should live in one place. Every public method must keep its signature, results and failure behaviour exactly as today.

Today `decrypt(byte[], String, String)` and `encrypt(byte[], String, String)` each have their own try block. Each one calls `Cipher.getInstance(ALGORITHM)` and initialises the cipher with a `SecretKeySpec` built from `getKey(password)` and an `IvParameterSpec` built from the UTF-8 bytes of `iv`. Each then returns `cipher.doFinal(content)`, and on any exception it logs through `Log.e(TAG, e.getMessage(), e)` and returns null. The only token that differs between them is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. Even the explanatory comments are split between them. The IV-length note sits only in the decrypt copy and the padding note only in the encrypt copy, although both apply to the shared setup.

The cause is plain copy and paste. The risk is drift. If someone later changes how the key is derived, how the IV is turned into bytes, or what is logged, and touches only one copy, encryption and decryption stop agreeing. Stored preferences and share codes would then no longer round-trip.

I plan to move the whole body into one private static method. It takes the cipher mode as an int alongside the content, password and IV. It performs the same steps with the same try/catch and returns the same null on failure. The two public byte[] overloads shrink to a single call each, passing their mode. Their names, parameters and return types stay as they are, so every String overload above them and every external caller keeps working unchanged. I will place the helper near the other private helper at the bottom of the class. The two comments about the IV length and PKCS5 padding move into it, next to the code they describe, and the padding note is narrowed to the encrypt direction.

I considered two other options. One is to have one public method call the other with a flag, but a public boolean or mode parameter would widen the API for no gain. The other is to fold `encryptAll` into `encrypt(String, String, String)`. That is tempting, but the two really differ. On a charset failure, `encryptAll` returns null while the other returns an empty string, and `encryptAll` also cuts long IVs. Merging them would change a result that callers may rely on, so I leave both String methods alone.

Behaviour stays the same in every case I can think of. Take content "hello" as UTF-8 bytes, password "abc" and a 16-character ASCII IV. Today `encrypt` pads the key with thirteen '0' characters, and PKCS5 turns the 5 input bytes into one 16-byte block. After the change the helper receives ENCRYPT_MODE and produces the identical 16 bytes. Decrypting those bytes through `decrypt` with the same password and IV gives back "hello" before and after. With an 8-character IV, `cipher.init` throws today in either direction, the exception is logged and null comes back. The helper throws at the same call and also returns null. The only observable difference is one extra stack frame in the logged trace.

The edge cases to watch are the ones already handled inside the try block. Null content and an unknown charset still land in the catch as before. A null password or IV throws a NullPointerException from `getKey` or `iv.getBytes`, and that is caught the same way. Since the helper catches `Exception` just as both originals did, nothing new escapes to callers.

The class header comment says that each byte[] overload builds a fresh Cipher on every call. After the change that is still true, but the work happens in a shared method, so I will reword that sentence to say so and keep the point that no mutable state is held.

A test should pin down round-tripping for a few inputs: an empty array, a 5-byte array and an exact 16-byte array. The 16-byte case should check that the ciphertext is 32 bytes long. The test should also check that a wrong-length IV gives null from both the encrypt and decrypt byte[] overloads. A last check should decrypt ciphertext made by the default String `encrypt` through the default String `decrypt`, which is the path preference storage and share codes use.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, turning strings into bytes
  * with UTF-8 and ciphertext into Base64 strings. The String overloads convert their input and then
- * delegate to the byte[] overloads. Each byte[] overload builds a fresh Cipher on every call, so
- * the class keeps no mutable state. Every key passes through getKey to become exactly 16
+ * delegate to the byte[] overloads, which share one private helper that builds a fresh Cipher on
+ * every call, so the class keeps no mutable state. Every key passes through getKey to become exactly 16
  * characters, and failures are logged and returned as an empty string or null instead of being
  * thrown.
  */
@@ -87,17 +87,7 @@
      * @return 返回 byte[]
      */
     public static byte[] decrypt(byte[] content, String password, String iv) {
-        try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            // AES/CBC needs exactly 16 IV bytes; any other length makes init throw, and the method
-            // then logs and returns null.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(getKey(password), "AES"),
-                    new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET)));
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return doCipher(Cipher.DECRYPT_MODE, content, password, iv);
     }
 
     /**
@@ -185,12 +175,27 @@
      * @return 返回 byte[]
      */
     public static byte[] encrypt(byte[] content, String password, String iv) {
+        return doCipher(Cipher.ENCRYPT_MODE, content, password, iv);
+    }
+
+    /**
+     * 按指定模式执行 AES 运算（加密和解密共用）
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param content  待处理的内容
+     * @param password 密码
+     * @param iv       初始向量
+     * @return 返回 byte[]，失败时返回 null
+     */
+    private static byte[] doCipher(int mode, byte[] content, String password, String iv) {
         try {
             Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(getKey(password), "AES"),
+            // AES/CBC needs exactly 16 IV bytes; any other length makes init throw, and the method
+            // then logs and returns null.
+            cipher.init(mode, new SecretKeySpec(getKey(password), "AES"),
                     new IvParameterSpec(iv.getBytes(DEFAULT_CHARSET)));
-            // PKCS5 always adds padding up to the next multiple of 16 bytes: 5 input bytes become
-            // one 16-byte block, and 16 input bytes become two.
+            // When encrypting, PKCS5 always adds padding up to the next multiple of 16 bytes: 5
+            // input bytes become one 16-byte block, and 16 input bytes become two.
             return cipher.doFinal(content);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
